When someone taps either login button on the chooser screen and refuses the storage or phone permissions, nothing happens: no message, no next step. Once the system stops showing its own prompt, every later tap looks like a dead button, and the person cannot log in or learn why. A refusal should be explained in a dialog that offers a way forward: ask again while the system still allows it, otherwise go to the app's settings page. If the permissions are granted there, the login that was chosen should continue on return without another tap.

Both login buttons end up in onViewCLick, which asks RxPermissions for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and hands a single Boolean to onPermissionResult. When that Boolean is false the method returns at once. The comment above the check says as much: the user stays on the screen with no message. So the refusal is a deliberate dead end today, and an unhelpful one for a screen whose whole job is to get someone logged in.

The worst case is the lasting refusal. After the user has declined firmly enough, the platform stops showing its prompt and answers the request with a refusal straight away. From then on a tap on either button produces no visible effect at all: no prompt, no dialog, no new screen. The only cure is in the app's page in the system settings, and nothing on this screen hints at that.

I could drop the requirement and let the login go on without the permissions, but the present code insists on them before it takes either route, and the login screens or the presenter probably depend on that. A short toast would be cheaper, yet it would only tell the user about the problem and leave them to find the settings page alone. A dialog with one button that does the right next thing fits better, and OneButtonDialog offers exactly that shape.

The right next thing depends on whether the system will still prompt. shouldShowRequestPermissionRationale answers that well enough just after a refusal: true means another request will show the prompt, false means it will most likely be refused unseen. I check every permission that is still missing, and if even one of them can no longer be asked for, the button leads to the settings. Asking again in that state could never produce a full grant, so offering it would just bring back the same dialog.

Take a tap on tv_we_chat where the user declines the phone permission once. Under the present lines granted is false, onPermissionResult returns, and the screen looks as it did before the tap. Under the new lines the same false value opens a dialog titled "登录需要存储和电话权限，请授权后继续" with the button "重新授权". Tapping it dismisses the dialog and repeats the request for the same button id, so a grant this time leads into the tv_we_chat case of the switch.

Now take the same button after a lasting refusal. Today granted is false again and the tap is silently lost. With the change the button reads "去设置", and tapping it stores R.id.tv_we_chat as the pending login and opens the application details page. If the user turns the permissions on and comes back, onResume finds the stored id, sees that all three permissions are held and continues. If they come back without granting, the id is dropped and they are simply on the chooser again.

The continuation goes through requestLoginPermissions instead of calling onPermissionResult directly. One reason is that onPermissionResult declares throws Exception, which the subscriber lambda accepts but onResume may not pass on. The other is that I want a single road into the routing switch. With everything already granted, the request should answer true without showing a prompt, so the detour costs the user nothing.

I do not simply repeat the request on every return from settings. If the permissions were still missing, that would put another prompt or another dialog in front of someone who has just decided against it. Checking first and staying quiet respects that decision, and the next tap on a button starts the explanation afresh. Clearing the stored id before anything else also means one visit to the settings can continue a login at most once.

onResume runs for many other reasons, including the moment after the system's own permission prompt closes. The pending id is therefore set only when the settings page is opened, and it holds View.NO_ID the rest of the time, in which case onResume does nothing beyond the super call. It lives in a plain field, so if the process is killed while the user is in the settings the login is not resumed. They then have to tap the button again, which is no worse than today, and I do not think saving it in the instance state is worth the extra code.

To make the continuation possible I pass the id of the clicked view around instead of the view itself. The switch only ever uses view.getId(), so nothing is lost, and an int is a much better thing to keep across a trip to another screen. onViewCLick keeps its name and its View parameter, because the generated view binding calls target.onViewCLick(clicked) and that must go on compiling and behaving as before when the permissions are granted.

The three permission names are now needed in the request, in the check on return and in the question whether another prompt is possible, so they belong in one constant array. Passing the array to request relies on that method being variadic. It takes three separate strings today, so it probably is, but that is worth confirming when compiling. checkSelfPermission and shouldShowRequestPermissionRationale exist only from API level 23, so both are guarded by a version check. Below that level permissions are granted at install, and a refusal should not arise in the first place.

Two limits are acceptable to me. The dialog always names storage and phone together, even when only one of them is missing, because the login needs both and a single fixed sentence stays simple. And some platform versions report false from the rationale call when the user merely dismisses the prompt without choosing. In that case the dialog sends them to the settings although one more prompt might have been possible, but the settings page still solves the problem. The dialog is cancelable, so anyone who does not want to grant anything can back out to the chooser.

A test should pin down the refusal first: with granted false a dialog is shown and no route is taken, and its button reads "重新授权" or "去设置" depending on the rationale answer. It should then cover the return from settings, once with all permissions held, where the original button's route runs exactly once, and once with a permission still missing, where nothing is started and a second onResume does nothing either. Finally, the plain path with granted true should take the same route for each of the two button ids as it does now, with no dialog in between.

@@ -10,6 +10,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 
 public class ChooseLoginActivity extends BasePerfectActivity<ChooseLoginPresenter> {
 
+  private static final String[] LOGIN_PERMISSIONS = {
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_PHONE_STATE};
+
   @BindView(R.id.tv_version_name)
   TextView tvVersionName;
 
@@ -39,6 +47,9 @@
 
   @Inject
   ChooseLoginPresenter loginPresenter;
+
+  // Id of the login button to continue with after a visit to the settings, or View.NO_ID.
+  private int pendingLoginViewId = View.NO_ID;
 
   @Override
   protected void initData() {
@@ -90,6 +101,20 @@
 
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (pendingLoginViewId == View.NO_ID) {
+      return;
+    }
+    // Cleared first, so that one visit to the settings continues the login at most once.
+    int loginViewId = pendingLoginViewId;
+    pendingLoginViewId = View.NO_ID;
+    if (hasAllLoginPermissions()) {
+      requestLoginPermissions(loginViewId);
+    }
+  }
+
+  @Override
   public boolean needsInjection() {
     return true;
   }
@@ -103,22 +128,25 @@
 
   @OnClick({R.id.tv_we_chat, R.id.tv_phone_or_email_login})
   public void onViewCLick(View view) {
-    // Both buttons share this handler. The clicked view is passed into the permission callback so
-    // that it can choose the route after permissions are granted.
-    addDisposable(new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_PHONE_STATE).subscribe(granted -> onPermissionResult(view, granted)));
-  }
-
-  private void onPermissionResult(View view, Boolean granted) throws Exception {
-    // If the permissions are refused, nothing further happens and the user stays on this screen
-    // with no message.
+    // Both buttons share this handler. The id of the clicked view is passed along so that the
+    // route can be chosen once the permissions are granted, even after a visit to the settings.
+    requestLoginPermissions(view.getId());
+  }
+
+  private void requestLoginPermissions(int loginViewId) {
+    addDisposable(new RxPermissions(this).request(LOGIN_PERMISSIONS)
+        .subscribe(granted -> onPermissionResult(loginViewId, granted)));
+  }
+
+  private void onPermissionResult(int loginViewId, Boolean granted) throws Exception {
+    // If the permissions are refused, the user is told why they are needed and how to grant them.
     if (!granted) {
+      showLoginPermissionDialog(loginViewId);
       return;
     }
 
     // Ids other than the two bound buttons fall through the switch with no action.
-    switch (view.getId()) {
+    switch (loginViewId) {
       case R.id.tv_we_chat:
         if (WxApiManager.getInstance().isInstalled()) {
           loginPresenter.loginWithWechat();
@@ -132,6 +160,58 @@
     }
   }
 
+  private void showLoginPermissionDialog(int loginViewId) {
+    // Once the system no longer shows its prompt, asking again would be refused unseen, so the
+    // button leads to the settings page of the app instead.
+    boolean canAskAgain = canAskForLoginPermissions();
+    OneButtonDialog.ButtonDialogBuilder builder = new OneButtonDialog.ButtonDialogBuilder();
+    builder.setTitleText("登录需要存储和电话权限，请授权后继续");
+    builder.setBottomText(canAskAgain ? "重新授权" : "去设置");
+    OneButtonDialog dialog = builder.build(this);
+    dialog.setCancelable(true);
+    dialog.setClickListener(clickView -> {
+      dialog.dismiss();
+      if (canAskAgain) {
+        requestLoginPermissions(loginViewId);
+      } else {
+        openLoginPermissionSettings(loginViewId);
+      }
+    });
+    dialog.show();
+  }
+
+  private void openLoginPermissionSettings(int loginViewId) {
+    pendingLoginViewId = loginViewId;
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null)));
+  }
+
+  private boolean canAskForLoginPermissions() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    for (String permission : LOGIN_PERMISSIONS) {
+      if (!hasLoginPermission(permission) && !shouldShowRequestPermissionRationale(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasAllLoginPermissions() {
+    for (String permission : LOGIN_PERMISSIONS) {
+      if (!hasLoginPermission(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasLoginPermission(String permission) {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
   /**
    * Opens the corporation-binding screen on top of this one, without finishing the chooser.
    */
